On the sign-in screen, the loading state and the enabled state each set the sign-in button's visibility without regard to the other, so the last one to emit wins. The button can reappear next to the status text while a sign-in is running, or come back after loading although signing in is disabled. It should show only when signing in is enabled and nothing is loading.

The `isLoading` observer hides `signInButton` when loading starts and shows it again when loading ends, and it switches `signingInStatusTextView` the opposite way. The `isEnabled` observer then sets the visibility of the same button from its own flag only. Neither looks at the other flag, so the button reflects whichever LiveData emitted last instead of the combined state. The comment above the second observer even says so.

Emission order makes this easy to hit when the view is recreated. Suppose `isLoading` holds true and `isEnabled` holds true. The new observers receive the current values in registration order: the first sets the button to GONE and the status text to VISIBLE, then the second sets the button back to VISIBLE. The user sees the button beside the status text and can tap it during a running sign-in. In the other direction, if `isEnabled` is false and `isLoading` then goes from true to false, the present code shows the button although it should stay hidden. With the new lines, both cases end with the button GONE, because the visibility is computed from the two values together.

I put that decision in one private function, `updateSignInButton`, which reads the current `value` of both LiveData objects, and I call it from both observers. LiveData stores its new value before it notifies observers, so the function always sees the latest state of each flag. Simply swapping the two observers would only change which flag wins at startup, and a later emission could still override the other. A `MediatorLiveData` would also work, but it is more machinery than two booleans need. The status text depends on loading alone, so it stays in the `isLoading` observer with the same result as today.

A flag may not have a value yet, in which case `value` is null. Today a flag that has never emitted has no influence on the button, and I want to keep that. So loading counts only when its value is true, and signing in counts as disabled only when its value is false. If `isEnabled` is never set, the button still follows `isLoading` exactly as now. One thing still has to be checked in `SignInViewModel`: if it sets `isEnabled` to false for the duration of an attempt and relies on the end of loading to bring the button back, it must also set `isEnabled` to true again, since a disabled state is now respected.

A test should cover all four combinations of the two flags, emitted in both orders, and expect the button to be visible only for enabled and not loading. It should also recreate the view while both flags are true and expect a hidden button with a visible status text. A last case should leave `isEnabled` unset and check that the button returns when `isLoading` becomes false.

@@ -42,25 +42,13 @@
       pendingState?.let { SignInUiObserver(this, 0).invoke(it) }
     }
 
+    // The button depends on both isLoading and isEnabled, so each observer re-evaluates the two
+    // together and the order in which they emit does not matter.
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      if (isLoading) {
-        viewBinding.signInButton.visibility = View.GONE
-        viewBinding.signingInStatusTextView.visibility = View.VISIBLE
-      } else {
-        viewBinding.signInButton.visibility = View.VISIBLE
-        viewBinding.signingInStatusTextView.visibility = View.GONE
-      }
+      viewBinding.signingInStatusTextView.visibility = if (isLoading) View.VISIBLE else View.GONE
+      updateSignInButton()
     }
-
-    // Both this observer and the isLoading one set signInButton visibility, so whichever emits
-    // last decides whether the button shows.
-    viewModel.isEnabled.observe(viewLifecycleOwner) { isEnabled ->
-      if (isEnabled) {
-        viewBinding.signInButton.visibility = View.VISIBLE
-      } else {
-        viewBinding.signInButton.visibility = View.GONE
-      }
-    }
+    viewModel.isEnabled.observe(viewLifecycleOwner) { updateSignInButton() }
 
     // The view model posts a failed sign-in's message here.
     viewModel.navigateEvent.observe(viewLifecycleOwner) {
@@ -78,4 +66,12 @@
       }
     }
   }
+
+  // Shows the button only while signing in is enabled and no sign-in is running. A flag that has
+  // no value yet does not hide the button.
+  private fun updateSignInButton() {
+    val isLoading = viewModel.isLoading.value == true
+    val isEnabled = viewModel.isEnabled.value != false
+    viewBinding.signInButton.visibility = if (isEnabled && !isLoading) View.VISIBLE else View.GONE
+  }
 }
